The fungal wisp game tests only ever build their dark room around a brown mushroom. That leaves two claims unchecked. The hollow test's name says a patch needs wild fungal presence, yet no case takes the wild fungus away. Nether fungi are only checked as recognised blocks, never as what makes a patch suitable. I want the test room to accept a different wild fungus. I want a check that a dark patch with no wild fungus is rejected, and a test that crimson and warped fungi can each make a suitable hollow.

Every test here starts from the same fixture. It fills a 21x21 room with podzol underfoot and stone walls and ceiling. It places the player at origin, and stand is six blocks south of origin. The constructor hard-codes one wild fungus, a brown mushroom put at stand.west() with put rather than plant, so it earns no planting credit. The search test, the entry tests and the hollow test all rely on that single mushroom. No test can build the same room around anything else.

That matters in two places. The hollow test is named hollowsNeedWildFungalPresenceDarknessAndStableUninfectedGround, and its failure message prints the block at stand.west() as "mushroom=". It checks darkness, a pit east of the floor and infested stone under stand. It never removes the mushroom. The "wild fungal presence" part of its name is therefore asserted by no line. The separation test does check that FungalWispEncounters.mushroom accepts crimson and warped fungi, but that only shows the predicate recognises them. It does not show that a hollow grown around a Nether fungus qualifies, which is what a player in a crimson or warped patch would meet.

The smallest option that fits is to let the fixture take the wild fungus as a block state. I plan a second constructor, Fixture(GameTestHelper h, BlockState fungus), that does all the current work and puts fungus at stand.west(). The existing one-argument constructor delegates to it with Blocks.BROWN_MUSHROOM.defaultBlockState(). Every current test keeps calling new Fixture(h) and gets exactly the room it gets today. The final fields h, player, origin and stand are still assigned once, in the delegated constructor, so the class still compiles with them final. The other suite that refers to FungalWispGameTests.class only names the class, so nothing there depends on the constructor's shape.

I considered keeping one constructor and having the Nether test overwrite stand.west() after construction. That works, but the room would briefly hold a brown mushroom. The block map would also keep the structure's original state, recorded when the room was cleared, as the first prior state and then ignore the later overwrite, which is harmless but hides what the test is about. Passing the fungus in says at construction time what patch is being built. It also keeps the comment above the put accurate once it says "fungus" instead of "mushroom".

The missing-presence check belongs in the existing hollow test, next to its other single-cause rejections. The test already puts podzol back under stand after the infested-stone check. At that point I put air at f.stand.west() and assert that hollow is now false. I then put the brown mushroom back before the glowstone goes in. Restoring it matters: the last step asserts that a brightly lit patch does not qualify. If the mushroom were still missing, that final rejection could come from the absent fungus rather than the lamp, and the lighting check would prove nothing. With it restored, each rejection in the sequence has exactly one cause. The edits go through f.put, so the block map already holds the mushroom's original prior state, and close still returns the position to whatever the structure had.

Air beside stand emits no light and a brown mushroom emits only the faint light the room already held, so taking it away and putting it back does not disturb the darkness the first wait established. The mushroom sits at floor level next to stand. Whether removing it also changes what FungalWispEncounters.habitat reports is probably irrelevant to the assertion, which only reads hollow.

For the Nether case I add a separate test, netherFungiAloneMakeAWildHollow, in its own batch so it does not share a room with the safety test. It builds the fixture with Blocks.CRIMSON_FUNGUS. It waits with the same 3x3 darkness loop the hollow test uses, then asserts hollow at stand. It puts Blocks.WARPED_FUNGUS at stand.west() and asserts hollow again. Neither fungus emits light, so the room stays dark between the two checks.

The first failure message includes habitat and the block at stand.west(), matching the diagnostics in the existing hollow test, so a failure shows which half of the requirement was missed. Crimson fungus can stand on podzol, because podzol is in the dirt tag that fungus placement accepts. The state is also put with UPDATE_CLIENTS and no neighbour update, so it would not be knocked out by a survival check anyway.

The new test copies the hollow test's safety net. A runAfterDelay at 210 closes the fixture and fails with the lighting message, under a 220-tick timeout. The sequence closes the fixture in a finally inside its execute step, so both the success path and an assertion failure restore the room and remove the fake player. This mirrors how the existing sequence-based test handles the shared level. The wait step throws through assertTrue while lighting settles, which the sequence treats as "not yet" rather than as failure.

A worked example: take a structure where origin lands at absolute (100, 3, 100). stand is (100, 3, 106) and the wild fungus sits at (99, 3, 106). Today every test finds a brown mushroom there. With the change, new Fixture(h) still puts a brown mushroom at (99, 3, 106). new Fixture(h, Blocks.CRIMSON_FUNGUS.defaultBlockState()) puts crimson fungus there instead, in the same dark room. In the hollow test, once the floor at (100, 2, 106) is podzol again, (99, 3, 106) briefly becomes air and hollow must report false. The mushroom then returns before the glowstone goes to (100, 5, 106).

The new assertions pin down three things. A dark, stable, uninfected floor with no wild fungus beside it is not a hollow. A crimson fungus is enough wild presence. A warped fungus is enough as well. If FungalWispEncounters.hollow probably tests wild presence through the same mushroom predicate the separation test uses, all three should hold. If it instead only looks for mushroom blocks, the Nether test exposes that. I also update the file's opening comment and the hollow test's comment so they describe the chosen fungus and the new rejection, since both currently speak only of the brown mushroom and the two floor rejections.

@@ -1,6 +1,7 @@
 /*
  * Game tests for fungal wisp encounters, each built on a Fixture. The Fixture seals a dark room
- * around a point in the test structure, adds a fake survival player to the server's player list by
+ * around a point in the test structure, puts a chosen wild fungus (a brown mushroom unless a test
+ * asks for another) beside its landing spot, adds a fake survival player to the server's player list by
  * reflection, and pushes that player's stored next attempt time far ahead. The tests then drive
  * the search, attention, hollow, save and entry logic on delays set by runAfterDelay or
  * startSequence. The Fixture records each block's first prior state and, in close, removes the
@@ -79,7 +80,18 @@
 		 */
 		final List<FloraWispEntity> wisps = new ArrayList<>();
 
+		/**
+		 * Builds the usual fixture, with a brown mushroom as the patch's wild fungus.
+		 */
 		Fixture(GameTestHelper h) throws Exception {
+			this(h, Blocks.BROWN_MUSHROOM.defaultBlockState());
+		}
+
+		/**
+		 * Builds the fixture with the given state put beside stand as the patch's wild fungus, so a
+		 * test can check hollows grown around other fungi.
+		 */
+		Fixture(GameTestHelper h, BlockState fungus) throws Exception {
 			this.h = h;
 			ServerLevel level = h.getLevel();
 			// Structure-relative (8, 3, 8) made absolute; stand is six blocks south (+z), so the
@@ -107,9 +119,9 @@
 					}
 				}
 			}
-			// Placed with put rather than plant, so this mushroom beside the stand earns no
+			// Placed with put rather than plant, so this fungus beside the stand earns no
 			// planting credit and serves as the patch's wild fungus.
-			put(stand.west(), Blocks.BROWN_MUSHROOM.defaultBlockState());
+			put(stand.west(), fungus);
 			player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "fungal-wisp-test"));
 			player.setGameMode(GameType.SURVIVAL);
 			player.moveTo(origin.getBottomCenter());
@@ -463,9 +475,9 @@
 
 	/**
 	 * The test waits for the 3x3 around stand to read dark and checks that the patch qualifies.
-	 * Removing the podzol east of stand's floor, or putting infested stone under stand, must each
-	 * make it fail. After each check the floor is put back, and glowstone two blocks above must
-	 * make it fail once the lighting shows as not dark.
+	 * Removing the podzol east of stand's floor, putting infested stone under stand, or clearing the
+	 * wild mushroom west of stand must each make it fail. After each check the block is put back,
+	 * and glowstone two blocks above must make it fail once the lighting shows as not dark.
 	 */
 	@GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 220, batch = "fungal_wisp_safety")
 	public static void hollowsNeedWildFungalPresenceDarknessAndStableUninfectedGround(GameTestHelper h) throws Exception {
@@ -495,6 +507,10 @@
 					h.assertTrue(!FungalWispEncounters.hollow(h.getLevel(), f.stand),
 						"The invitation must not put an uninitiated visitor on active infection");
 					f.put(f.stand.below(), Blocks.PODZOL.defaultBlockState());
+					f.put(f.stand.west(), Blocks.AIR.defaultBlockState());
+					h.assertTrue(!FungalWispEncounters.hollow(h.getLevel(), f.stand),
+						"A dark patch without wild fungus must not qualify");
+					f.put(f.stand.west(), Blocks.BROWN_MUSHROOM.defaultBlockState());
 					f.put(f.stand.above(2), Blocks.GLOWSTONE.defaultBlockState());
 				} catch (Throwable error) {
 					f.close();
@@ -523,6 +539,45 @@
 	}
 
 	/**
+	 * Builds the fixture around a crimson fungus instead of a mushroom. Once the 3x3 around stand
+	 * reads dark, the patch must qualify, and swapping the fungus for a warped one must keep it
+	 * qualifying, so Nether fungi count as wild fungal presence and not only as recognized blocks.
+	 */
+	@GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test", timeoutTicks = 220, batch = "fungal_wisp_nether")
+	public static void netherFungiAloneMakeAWildHollow(GameTestHelper h) throws Exception {
+		Fixture f = new Fixture(h, Blocks.CRIMSON_FUNGUS.defaultBlockState());
+		h.startSequence()
+			.thenWaitUntil(() -> {
+				for (int x = -1; x <= 1; x++) {
+					for (int z = -1; z <= 1; z++) {
+						h.assertTrue(FungalWispEncounters.dark(h.getLevel(), f.stand.offset(x, 0, z)),
+							"Waiting for the cave fixture's lighting to settle");
+					}
+				}
+			})
+			.thenExecute(() -> {
+				try {
+					h.assertTrue(FungalWispEncounters.hollow(h.getLevel(), f.stand),
+						"A dark patch around a crimson fungus must be suitable: habitat="
+							+ FungalWispEncounters.habitat(h.getLevel(), f.stand)
+							+ ", fungus=" + h.getLevel().getBlockState(f.stand.west()));
+					f.put(f.stand.west(), Blocks.WARPED_FUNGUS.defaultBlockState());
+					h.assertTrue(FungalWispEncounters.hollow(h.getLevel(), f.stand),
+						"A dark patch around a warped fungus must be suitable");
+				} finally {
+					f.close();
+				}
+			})
+			.thenSucceed();
+		// If the sequence has not finished by tick 210, the Fixture is closed and the test fails
+		// with a lighting message rather than reaching the 220-tick timeout.
+		h.runAfterDelay(210, () -> {
+			f.close();
+			h.fail("The cave fixture's light updates did not settle in time");
+		});
+	}
+
+	/**
 	 * The restored wisp is loaded from the saved tag but never added to the level. It is then
 	 * given a random owner that no loaded player has and ticked once, and it must still be alive;
 	 * the finally discards it.
